The XML parser for backend commands and key replies depends on the order of the tags, not on how they are nested. Suppose a version field comes before CheckVersion, or a key field comes before Key. Parsing then stops and everything after that tag is lost, or the whole reply comes back as null. A version field that appears after CheckVersion has closed still overwrites the version info. Each known tag should count only inside the element it belongs to. Tags found elsewhere should be skipped while parsing goes on, so one stray element cannot throw away the rest of a valid reply.

Both parsing methods work the same way. They make one forward pass over the pull-parser events and react to a START_TAG purely by its name. parseCommands creates its ServiceCall when it meets Commands and its ServiceInfo when it meets CheckVersion. After that, every QueryDev, MDMMangeUrl or version tag is written straight into those objects, no matter where in the tree it sits. parseKeys does the same with Key and its six key fields. Nothing records which element is currently open. The only thing that links a child to its parent is that the parent happened to appear earlier in the stream.

That gap causes two separate faults. The first is loss of data. If verUpgradeId or verNumber comes before CheckVersion, info is still null and the setter throws a NullPointerException. The broad catch at the bottom prints it and returns the ServiceCall as it stands, so every later tag is dropped, including a perfectly good CheckVersion block. In parseKeys the same thing happens to a key field before Key, except that result is still null, so the caller gets null. The second fault is misattribution. Once CheckVersion has closed, info stays assigned, so a verUrl that appears later as a sibling under Commands still lands in the version info, although it is not part of CheckVersion at all.

What I want is scoping. A child tag should be read only while its parent element is open. A known tag that turns up anywhere else should simply be passed over, and the loop should keep going. The pull parser already supplies what I need. getDepth() at a START_TAG gives the element's nesting level, and the matching END_TAG reports the same depth. So I can remember the depth at which Commands, CheckVersion or Key opened, and clear it when an END_TAG at that depth arrives. Depth is at least 1 for any element, so 0 is a safe "nothing open" value.

The code itself suggests another option: replace the flat switch with small recursive readers, one per element, each looping until its own END_TAG. That would be neat, but it rewrites nearly every line of both methods. It also has a trap. Either the readers skip unknown wrappers, and then tags nested under an unfamiliar element that are found today would be lost, or the readers walk through them, and that is what the flat loop already does. Tracking the open scopes in a couple of ints inside the existing switch keeps today's habit of finding known tags at any depth within their parent. It also leaves the setter mapping and the nextText() handling untouched, and it makes the new rule easy to read next to the old code.

In parseCommands I add commandsDepth and versionDepth next to result and info. When Commands opens, result is still replaced as before, and commandsDepth is set only if it is 0. Right after the Commands branch comes a gate: if commandsDepth is 0, break, so no command or version tag is read outside Commands. Because a branch is only reached once Commands has been seen, result can never be null there, and the comment that described the NullPointerException on QueryDev no longer applies.

The CheckVersion branch keeps creating and attaching a new ServiceInfo, and it sets versionDepth only when that is 0. A second gate comes after the MDMMangeUrl branch and before the five version tags: if versionDepth is 0, break. That keeps those tags inside CheckVersion and makes the old remark about parsing stopping on a null info untrue, so I trim it from the mapping comment. The END_TAG case, which today does nothing, now compares getDepth() with versionDepth and with commandsDepth and resets whichever one matches.

Nested repeats need care, because the caller in AbstractService wraps whatever the backend sends in an extra Commands element. If the backend's command already contains a Commands root, today the inner tag replaces result, and the inner fields end up in the returned object. I keep exactly that behavior. The inner Commands still builds a new ServiceCall, but because commandsDepth is already set, it does not move the scope. Its END_TAG is one level deeper, so it does not close the scope either, and the outer Commands stays in force until its own END_TAG. CheckVersion and Key follow the same rule: a nested repeat replaces the object, but only the outermost open element defines the scope.

There is a subtle point in the END_TAG case. A tag read with nextText() leaves the parser on that tag's END_TAG, and the next() at the bottom of the loop moves past it. So those end tags never reach the switch and cannot falsely close a scope. The only END_TAGs the case sees are those of elements that were not read as text, such as Commands, CheckVersion, Key and unknown wrappers. An unknown wrapper can never share a depth with the open Commands or CheckVersion. Anything that shares the depth of an open parent while that parent is still open would have to be its sibling, and well-formed XML does not allow that.

parseKeys gets the same shape with a single keyDepth. The Key branch records it the first time. A gate after that branch skips every key field while no Key is open, and the END_TAG case clears keyDepth when Key closes. The note about a repeated Key dropping earlier values moves onto the Key branch, where it actually happens. The loop never clears result, so the last Key still wins.

Here is an example. Take "<Commands><verNumber>2.0</verNumber><CheckVersion><verUrl>u</verUrl></CheckVersion><QueryDev>q</QueryDev></Commands>". Today the ServiceCall is created, verNumber meets a null info and throws, and the caller gets a ServiceCall with no payload and no info. With scoping, commandsDepth becomes 1, verNumber is skipped at the version gate, CheckVersion opens at depth 2 and gets verUrl "u" through setVersion, and its END_TAG at depth 2 clears versionDepth. QueryDev then sets the payload to "q". The result carries both the payload and the version URL.

For the keys, take "<Resp><publicKey1>a</publicKey1><Key><publicKey2>b</publicKey2></Key></Resp>". Today this returns null, because publicKey1 calls a setter on a null result. With scoping, publicKey1 is skipped, Key opens at depth 2, and publicKey2 sets "b" through setAppVer, so a SecureParams comes back. A third case shows the behavior change on the other side. In "<Commands><CheckVersion></CheckVersion><verUrl>x</verUrl></Commands>", the verUrl used to overwrite the version of the attached info. Now it is ignored, because CheckVersion has already closed.

Some things stay as they were. Empty or null input still returns null before any parsing. Real XML errors still go to the same catch blocks and return whatever was built so far. MDMMangeUrl still sets the shared saveLog flag and logs the same message, but only inside Commands. An MDMMangeUrl before Commands never reached that line before either, because the setter on a null result threw first, so the flag behaves the same there. For the AbstractService call, Commands is always the root, so command tags and CheckVersion behave as they did. The only visible difference there is for version tags placed outside CheckVersion.

A test should pin down each of these. A version tag before CheckVersion must no longer hide later fields. A version tag after CheckVersion closes must be ignored. A key tag before Key must still give a non-null SecureParams. A Commands element nested inside the wrapper must still deliver its fields. Existing well-ordered replies must produce exactly the values they produce today.

@@ -3,8 +3,11 @@
  * ServiceCall with a nested ServiceInfo, and parseKeys builds a SecureParams. Each method makes
  * one forward pass over the parser events, creates its result when the root tag (Commands or Key)
  * appears, and copies the text of each known child tag into a setter, skipping everything else.
- * Tag names match case-insensitively, and with namespaces on, a prefix does not matter. Exceptions
- * are printed and swallowed, and the method returns what it built so far, or null.
+ * A known tag is read only while its parent element is open: QueryDev, CheckVersion and
+ * MDMMangeUrl inside Commands, the version tags inside CheckVersion, and the key tags inside Key.
+ * Found anywhere else it is skipped and parsing goes on. Tag names match case-insensitively, and
+ * with namespaces on, a prefix does not matter. Exceptions are printed and swallowed, and the
+ * method returns what it built so far, or null.
  */
 package com.drabera.mobile.android.frameworks.service.util;
 
@@ -39,9 +42,13 @@
             return null;
         }
         // result stays null until Commands is seen, and info stays null until CheckVersion is
-        // seen; the child setters below use them without a null check.
+        // seen. commandsDepth and versionDepth hold the parser depth of the open Commands and
+        // CheckVersion elements, or 0 while none is open; a child tag is read only while its
+        // parent is open, so the setters below never meet a null result or info.
         ServiceCall result = null;
         ServiceInfo info = null;
+        int commandsDepth = 0;
+        int versionDepth = 0;
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             pullParserFactory.setNamespaceAware(true);
@@ -58,24 +65,35 @@
                         name = xmlPullParser.getName();
                         if (name.equalsIgnoreCase("Commands")) {
                             // A repeated Commands tag replaces result, dropping the fields read
-                            // before it.
+                            // before it. Only the outermost open Commands sets the scope, so a
+                            // nested one keeps it open until the outer one closes.
                             result = new ServiceCall();
+                            if (commandsDepth == 0) {
+                                commandsDepth = xmlPullParser.getDepth();
+                            }
+                            break;
+                        }
+                        if (commandsDepth == 0) {
+                            // Outside Commands no tag is read: command and version tags found
+                            // here are skipped and parsing goes on.
                             break;
                         }
                         if (name.equalsIgnoreCase("QueryDev")) {
                             // nextText() returns the element's text and leaves the parser on its
-                            // END_TAG, which the next() at the bottom of the loop then passes. If
-                            // QueryDev comes before Commands, result is null, the
-                            // NullPointerException is caught below and null is returned.
+                            // END_TAG, which the next() at the bottom of the loop then passes.
                             result.setPayload(xmlPullParser.nextText());
                             break;
                         }
 
                         if (name.equalsIgnoreCase("CheckVersion")) {
                             // info is attached at once, so the version fields set on it later
-                            // appear in the returned ServiceCall.
+                            // appear in the returned ServiceCall. As with Commands, only the
+                            // outermost open CheckVersion sets the scope.
                             info = new ServiceInfo();
                             result.setInfo(info);
+                            if (versionDepth == 0) {
+                                versionDepth = xmlPullParser.getDepth();
+                            }
                             break;
                         }
 
@@ -88,13 +106,16 @@
                             break;
                         }
 
+                        if (versionDepth == 0) {
+                            // The version tags are read only inside CheckVersion; found anywhere
+                            // else in Commands they are skipped.
+                            break;
+                        }
                         // 版本升级标识
                         if (name.equalsIgnoreCase("verUpgradeId")) {
                             // The version tags fill info by this fixed mapping: verUpgradeId to
                             // setAction, verNumber to setToken, verDesc_CN to setSign, verDesc_EN
-                            // to setTimestamp, verUrl to setVersion. If any of them comes before
-                            // CheckVersion, info is null, parsing stops, and the ServiceCall is
-                            // returned as filled so far.
+                            // to setTimestamp, verUrl to setVersion.
                             info.setAction(xmlPullParser.nextText());
                             break;
                         }
@@ -121,6 +142,15 @@
 
                         break;
                     case XmlPullParser.END_TAG:
+                        // An END_TAG has the depth of its START_TAG, so reaching a tracked depth
+                        // closes that scope. The END_TAG of a tag read by nextText() is passed
+                        // without reaching this case.
+                        if (xmlPullParser.getDepth() == versionDepth) {
+                            versionDepth = 0;
+                        }
+                        if (xmlPullParser.getDepth() == commandsDepth) {
+                            commandsDepth = 0;
+                        }
                         break;
                     default:
                         break;
@@ -150,9 +180,10 @@
         if (xml == null || xml.equals("")) {
             return null;
         }
-        // result stays null until a Key tag is seen; a key field that comes before it throws, and
-        // null is returned.
+        // result stays null until a Key tag is seen. keyDepth holds the parser depth of the open
+        // Key element, or 0 while none is open; the key fields are read only while it is open.
         SecureParams result = null;
+        int keyDepth = 0;
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             pullParserFactory.setNamespaceAware(true);
@@ -168,14 +199,22 @@
                     case XmlPullParser.START_TAG:
                         name = xmlPullParser.getName();
                         if (name.equalsIgnoreCase("Key")) {
+                            // A repeated Key tag starts a new object and drops the earlier
+                            // values; only the outermost open Key sets the scope.
                             result = new SecureParams();
+                            if (keyDepth == 0) {
+                                keyDepth = xmlPullParser.getDepth();
+                            }
+                            break;
+                        }
+                        if (keyDepth == 0) {
+                            // Key fields outside Key are skipped and parsing goes on.
                             break;
                         }
                         if (name.equalsIgnoreCase("reqEncrpytType")) {
                             // Fixed mapping of child tags to setters: reqEncrpytType to setRtNo,
                             // respEncrpytType to setAccount, publicKey1 to setDevId, privateKey1
-                            // to setAppId, publicKey2 to setAppVer, privateKey2 to setParams. A
-                            // repeated Key tag starts a new object and drops the earlier values.
+                            // to setAppId, publicKey2 to setAppVer, privateKey2 to setParams.
                             result.setRtNo(xmlPullParser.nextText());
                             break;
                         }
@@ -202,6 +241,11 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // The END_TAG of Key has the depth recorded at its START_TAG and closes
+                        // the scope.
+                        if (xmlPullParser.getDepth() == keyDepth) {
+                            keyDepth = 0;
+                        }
                         break;
                     default:
                         break;
